The XML that exportDataAsXML returns does not say what was asked for. Once it is saved, nobody can tell whether it was limited by depth, whether access entries were left out by choice, or whether exportRoot or resourceURI picked the item, so the same export is hard to repeat.

Let a caller set describeExport to true and get the document with an XML comment ahead of CONFIG. The comment should give the property and reference used, the depth and the exportAcls setting. It must stay well-formed for any hyphens in the reference. Without the option, the result stays as it is.

The command does its work in one expression: handle resolves the root, reads depth with a default of -1 and exportAcls with a default of false, passes all three to MigrationTools.exportDocument and returns whatever comes back. The request values exist only as arguments inside that call. Once the document leaves handle, nothing in this class has recorded them.

That matters because the values change what a reader can conclude. A document exported with depth 2 may simply stop where there were more children, and one exported with the default for exportAcls has no access entries even if the item has plenty. Both look like complete exports. Whoever picks the file up later has to guess, or export again and compare.

The choice of root is also lost. exportRoot wins when it is set, and otherwise resourceURI is used. A caller who passes both gets the first one silently, which is correct but worth being able to see afterwards. So the description should name the property that supplied the reference as well as the reference itself.

An XML comment is the right carrier. Attributes on CONFIG or an extra element inside it would alter the xmlImport format, and an importer could reject or misread them. A comment placed before the document element sits outside CONFIG altogether, so code that starts from the document element never meets it. The result is still a DOM document, which means serializing stays with the declared serializers. Whether each of them writes out top-level comments still has to be checked, though a normal DOM serializer does.

I make it opt-in through describeExport, read with the same getBoolean helper and a default of false. Callers may compare exports as text or walk the children of the document node, and an unrequested comment would surprise them. I am assuming MigrationBean accepts the new property name in the way it does the existing ones; if it keeps a fixed list of properties, that list needs the name too, and this should be checked.

In handle I pull the root, depth and exportAcls into local variables so that the comment reports exactly the values given to exportDocument, defaults included. Reading them a second time while building the text would invite the two to drift apart. The order stays the same as now, root first, then depth, then exportAcls, and the new flag is read before the export begins, so any trouble reading it shows up before the expensive part. Everything remains inside the existing try, so a PortalException still turns into a BizException in the same way.

For the root, I move the precedence rule into a small method that answers which property applies, and exportRoot reads its reference through it. The alternative is to repeat the null test in the description code, but then two places would have to agree on which property wins. exportRoot keeps its signature and its results, which matters because ExportData calls ExportDataAsXML.exportRoot(bean) directly. With neither property set, the method answers resourceURI, the value is null, and the refusal still quotes [null].

Hyphens are the one real trap. XML does not allow two hyphens in a row inside a comment, and item names can easily contain them. DOM's createComment does not promise to refuse such text, so the failure would probably appear only during serialization or on the next parse. Replacing each "--" pair with "- -" is not enough, because three hyphens would still leave a pair behind. I match every hyphen that is followed by another and put a space after it, so "---" becomes "- - -". A hyphen directly before the closing marker is also forbidden, but the text ends in true or false and then a space, so that cannot happen.

Take exportRoot set to /news/press--2024, no depth, and exportAcls true. Today the arguments to exportDocument are the resolved item, -1 and true, and the returned document carries no note of them from this class. With describeExport true the same call is made and the document then gains a comment reading "Export of exportRoot [/news/press- -2024]; depth=-1; exportAcls=true", with a space at each end. The reference is slightly altered there, which is acceptable in a note for human readers, and the code comment says why.

Now take a bean with no exportRoot, resourceURI set to /site/home, and depth 2. The root resolves from resourceURI both before and after. With the option on, the comment reads "Export of resourceURI [/site/home]; depth=2; exportAcls=false", so the missing access entries are explained as well. With the option off or absent, the document comes back untouched in both cases.

I leave out a timestamp. It would make two exports of an unchanged item differ on every run, which spoils comparing them, and the time is usually available from wherever the file is stored. The reference is printed through plain string concatenation, just as the refusal message does already, so a reference that is an object rather than a string appears in its toString form.

A test should pin down that without describeExport the first child of the document is still CONFIG, and that with it a comment comes first and CONFIG remains the document element. It should cover the defaults appearing as -1 and false, exportRoot winning when both properties are set, and the fallback to resourceURI. A reference containing two and then three consecutive hyphens should survive serializing and parsing again. The header comment and the class documentation also need to mention the option, since they are where the existing ones are explained.

@@ -2,8 +2,10 @@
  * Handles the exportDataAsXML command by resolving the export root and returning the DOM document
  * that MigrationTools.exportDocument builds, which leaves serializing it to the component's
  * declared result serializers. exportRoot is static and package-visible so that exportData can
- * reuse the same lookup. When the bean lacks depth or exportAcls, they default to -1 and false. A
- * PortalException becomes a BizException naming this component.
+ * reuse the same lookup. When the bean lacks depth or exportAcls, they default to -1 and false.
+ * With describeExport, which also defaults to false, a comment recording those values and the root
+ * reference is put ahead of the document element. A PortalException becomes a BizException naming
+ * this component.
  */
 package com.talrero.portal.portlet.wm_migration.bizPolicy.command;
 
@@ -17,6 +19,7 @@
 import com.talrero.portal.system.init.InitializationException;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -26,7 +29,9 @@
 /**
  * Exports a thing (exportRoot, else resourceURI) as an xmlImport document
  * {@code <CONFIG><context alias="parent">thing</context></CONFIG>}, down to depth levels of children
- * (-1 for all), with its access entries when exportAcls is true.
+ * (-1 for all), with its access entries when exportAcls is true. When describeExport is true, an XML
+ * comment before CONFIG tells which property and reference named the thing, and the depth and
+ * exportAcls in effect.
  */
 @Component(
 	service = ICommand.class,
@@ -41,6 +46,9 @@
 )
 public class ExportDataAsXML extends Command
 {
+	/** A hyphen directly followed by another one, which XML does not allow inside a comment. */
+	private static final Pattern ADJACENT_HYPHEN = Pattern.compile("-(?=-)");
+
 	@Activate
 	@Override
 	protected void activate(Map<String, Object> config) throws InitializationException
@@ -74,8 +82,19 @@
 		MigrationBean bean = (MigrationBean)commandBean;
 		try
 		{
-			return MigrationTools.exportDocument(context, exportRoot(bean),
-					MigrationTools.getInt(bean, "depth", -1), MigrationTools.getBoolean(bean, "exportAcls", false));
+			IThingID root = exportRoot(bean);
+			int depth = MigrationTools.getInt(bean, "depth", -1);
+			boolean exportAcls = MigrationTools.getBoolean(bean, "exportAcls", false);
+			boolean describeExport = MigrationTools.getBoolean(bean, "describeExport", false);
+
+			Document document = MigrationTools.exportDocument(context, root, depth, exportAcls);
+			if (describeExport)
+			{
+				// Ahead of CONFIG, so the xmlImport content itself is the same with or without it.
+				document.insertBefore(document.createComment(describe(bean, depth, exportAcls)),
+						document.getDocumentElement());
+			}
+			return document;
 		}
 		catch (PortalException e)
 		{
@@ -83,15 +102,23 @@
 		}
 	}
 
+	/**
+	 * The comment text for describeExport: the property and reference that named the root, and the
+	 * depth and exportAcls the export ran with, defaults included.
+	 */
+	static String describe(MigrationBean bean, int depth, boolean exportAcls) throws PortalException
+	{
+		String property = rootProperty(bean);
+		String text = "Export of " + property + " [" + bean.getProperty(property) + "]; depth=" + depth
+				+ "; exportAcls=" + exportAcls;
+		// A reference may contain "--", so adjacent hyphens are spaced out to keep the XML well-formed.
+		return " " + ADJACENT_HYPHEN.matcher(text).replaceAll("- ") + " ";
+	}
+
 	/** The thing to export: exportRoot, else the resourceURI; refused when neither names one. */
 	static IThingID exportRoot(MigrationBean bean) throws PortalException
 	{
-		// exportRoot takes precedence. When both properties are set, resourceURI is ignored.
-		Object ref = bean.getProperty("exportRoot");
-		if (ref == null)
-		{
-			ref = bean.getProperty("resourceURI");
-		}
+		Object ref = bean.getProperty(rootProperty(bean));
 		// A null result is refused just below, so callers never receive a null root.
 		IThingID root = MigrationTools.resolveThing(ref);
 		if (root == null)
@@ -103,4 +130,11 @@
 		}
 		return root;
 	}
+
+	/** The name of the property that supplies the root reference. */
+	private static String rootProperty(MigrationBean bean) throws PortalException
+	{
+		// exportRoot takes precedence. When both properties are set, resourceURI is ignored.
+		return bean.getProperty("exportRoot") != null ? "exportRoot" : "resourceURI";
+	}
 }
